ListItemDecoration treats lists and grids as two unrelated cases. The gap calculation has a separate formula for each, the constructors repeat the same field assignments, and the drawing code keeps switching one shared paint's colour before rectangles that depend on it. A change to how gaps work therefore has to be made, and kept consistent, in several spots. Simplify the class so the gap rule is stated once and the repetition is gone. Nothing visible may change: existing constructors, reserved gaps, painted areas and colours must stay exactly as they are for every current caller.

The class does one job in two modes, and today the mode is encoded in mSpanCount: a positive value means a grid with that many columns, zero means a list. getItemOffsets branches on that and carries two formulas, one working with rows and columns, the other only asking whether the position is the last one. onDraw branches on the same test again to decide what to paint. The number is thus both a column count and a mode switch, and that double duty is what forces the split in the gap calculation.

The two formulas are really one. A list is a grid with a single column. With a span of 1, position % 1 is always 0, which equals mSpanCount - 1, so every item is in the last column and gets no right gap. Likewise position / 1 == (count - 1) / 1 is just position == count - 1, which is the list's own test for its last item. If mSpanCount holds 1 for lists, the list branch can go and the row and column rule serves both.

Take a list of three items with a gap of 1. For position 1 the present list branch compares 1 with 2 and reserves 1 pixel at the bottom. The single formula finds the item in the last column, so right is 0, then compares row 1 with row 2 and also reserves 1 at the bottom. For position 2 both give a bottom of 0. For a grid of four columns with six items, position 3 has remainder 3, so no right gap, and row 0 against row 1, so a bottom gap of 1; that arithmetic is untouched.

The awkward input is a child whose adapter position is -1, which RecyclerView can return while an item is being removed. In the list branch -1 equals count - 1 only when the count is 0. With a span of 1, -1 % 1 is 0 in Java, so the right gap is still 0, and -1 / 1 is -1, so the bottom comparison is the same as before. The collapse is therefore exact, not merely right for ordinary positions.

Once a list has a column count of 1, the count can no longer tell the modes apart, because a grid of one column is legitimate and must still paint its cell background and take its strip width from the child. So the mode needs its own boolean, mGrid, which onDraw consults. I prefer that to deriving the mode from the background colour or the inset, since 0 is a valid value for both and would make the choice ambiguous.

For the constructors, the list one can hand over to the grid one with a background of 0 and no columns, then set its inset, and the size-only one can hand over to the list one with no inset and no colour resource. The shared assignments then live in one place. The alternative is a private constructor taking every field, but six positional arguments, nearly all ints, would be easier to get wrong than the repetition it removes.

The grid constructor is public and today accepts a span count of zero or less, quietly behaving as a list. Storing that value directly would now divide by zero in getItemOffsets. Setting mGrid from spanCount > 0 and clamping the stored count with Math.max(spanCount, 1) keeps the behaviour, and it is also precisely what the list constructor relies on when it passes 0.

In onDraw the repetition is the pairing of setColor with drawRect. The second grid strip depends on a colour set two statements earlier, so reordering the rectangles would silently recolour them. A small private fillRect that takes the colour along with the four bounds ties each rectangle to its own colour. The bounds and the order of painting stay as they are, and so does the check that a list line needs a bottom gap above 0. I considered merging the list line with the grid's bottom strip too, but their horizontal extents differ and only the list has that check, so the merge would save little and blur both.

Callers are unaffected because the three public signatures keep their parameters and meaning. Most of them build a list with inset 0 and size 1, a couple build four-column grids, and one passes only a size of 0, which still returns early from onDraw. The comments that describe zero as the list marker and list gaps as a separate rule do have to be rewritten.

A test should pin the offsets for a list's middle and last items, for a grid with an incomplete last row, and for position -1. It should also check that a one-column grid still paints its background while a list does not, and that a grid built with a span count of 0 yields list offsets without throwing.

@@ -1,7 +1,7 @@
 /*
- * Spaces RecyclerView items and paints the gaps: getItemOffsets reserves a bottom gap after every
- * item but the last, or in grid mode a right and bottom gap for all but the last column and row,
- * and onDraw fills those same rectangles by calling getItemOffsets again. The constructor chosen
+ * Spaces RecyclerView items and paints the gaps: getItemOffsets reserves a right gap outside the
+ * last column and a bottom gap outside the last row, a list counting as a grid of one column, and
+ * onDraw fills those same rectangles by calling getItemOffsets again. The constructor chosen
  * sets the mode; with no color resource or a zero size, only space is left.
  */
 package education.comzechengeducation.widget;
@@ -29,8 +29,10 @@
      * Color resource id, resolved at draw time; 0 means nothing is painted.
      */
     private int mColorRes;
-    // 网格的列数，0为列表
+    // 网格的列数，列表按1列算
     private int mSpanCount;
+    // 是否网格: 网格画格子底色和间隔，列表只画分割线
+    private boolean mGrid;
     /**
      * A plain color int painted under each grid cell, not a resource id.
      */
@@ -40,13 +42,12 @@
      * 只留间隔，不画线
      */
     public ListItemDecoration(int size) {
-        mSize = size;
+        this(0, size, 0);
     }
 
     public ListItemDecoration(int inset, int size, int colorRes) {
+        this(0, 0, size, colorRes);
         mInset = inset;
-        mSize = size;
-        mColorRes = colorRes;
     }
 
     /**
@@ -54,7 +55,9 @@
      */
     public ListItemDecoration(int backgroundColor, int spanCount, int size, int colorRes) {
         mBackgroundColor = backgroundColor;
-        mSpanCount = spanCount;
+        // 没有列数即为列表，按1列算
+        mGrid = spanCount > 0;
+        mSpanCount = Math.max(spanCount, 1);
         mSize = size;
         mColorRes = colorRes;
     }
@@ -63,15 +66,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        if (mSpanCount > 0) {
-            boolean lastColumn = position % mSpanCount == mSpanCount - 1;
-            // With span 3 and 7 items the last row is 6/3 = 2, so item 6 gets no bottom gap while
-            // item 4 (row 1, column 1) gets both gaps.
-            boolean lastRow = position / mSpanCount == (count - 1) / mSpanCount;
-            outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
-        } else {
-            outRect.set(0, 0, 0, position == count - 1 ? 0 : mSize);
-        }
+        // In a list (span 1) every item is in the last column, so only the bottom gap remains.
+        boolean lastColumn = position % mSpanCount == mSpanCount - 1;
+        // With span 3 and 7 items the last row is 6/3 = 2, so item 6 gets no bottom gap while
+        // item 4 (row 1, column 1) gets both gaps.
+        boolean lastRow = position / mSpanCount == (count - 1) / mSpanCount;
+        outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
     }
 
     @Override
@@ -84,20 +84,22 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            if (mSpanCount > 0) {
-                mPaint.setColor(mBackgroundColor);
-                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
-                mPaint.setColor(color);
+            if (mGrid) {
+                fillRect(c, mBackgroundColor, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 // The right strip runs down through the bottom gap too, filling the corner where
                 // the two gaps cross.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, mPaint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, mPaint);
+                fillRect(c, color, child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
+                fillRect(c, color, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom);
             } else if (offsets.bottom > 0) {
-                mPaint.setColor(color);
                 // The line spans the list's padded width, starting mInset further right, whatever
                 // the child's own bounds are.
-                c.drawRect(parent.getPaddingLeft() + mInset, child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + offsets.bottom, mPaint);
+                fillRect(c, color, parent.getPaddingLeft() + mInset, child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + offsets.bottom);
             }
         }
     }
+
+    private void fillRect(Canvas c, int color, int left, int top, int right, int bottom) {
+        mPaint.setColor(color);
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
